The entry activity only does something useful with login responses (type 1001). Any other response type is logged as "onResp" and then dropped when the activity finishes, so a host app cannot see results of other SDK requests routed through this activity. I would like a way for the host app to register, ahead of time, a receiver for these non-login responses, named setOtherRespCallback so apps can call it. Login handling, and closing the activity after every response, must stay exactly as they are. Passing null must turn the forwarding off again.

Today onResp logs, checks whether response.getType() equals 1001, and if so casts the response to SendAuthResp and hands it to WeGameLoginManager.handleAuthResp. Every other type falls through and the activity calls finish. The comment above that check says this openly: other types skip the handler but still reach finish. So the activity already receives these responses through the RespCallback contract, and then throws them away. That is the gap. The SDK may deliver more than login results through this entry point, and the host app has no hook to receive them.

The activity is started by the system for each incoming intent. The host app never gets a reference to the instance, so it cannot attach a listener to a particular instance. The registration therefore has to be static and made before the intent arrives. I keep it in a private static volatile field. onResp may run on a different thread from the one where the app registers, and volatile makes the latest registration visible without locking. The field needs no wider guard, because the code only ever reads or replaces it.

For the receiver's type I reuse RespCallback from pridalin rather than add a new interface. The activity already implements it, and its onResp(BaseResp) is the exact shape of what is being forwarded. A host app that already handles responses elsewhere can probably pass the same object. A new interface would duplicate that single method for no gain.

The change in onResp is an else branch on the existing 1001 check. Login responses take exactly the same path as now, and are not also forwarded to the new receiver. That keeps WeGameLoginManager the single consumer of auth results and avoids double handling. The forwarding goes through a small private helper, dispatchOtherResp. It reads the static field once into a local, so a concurrent setOtherRespCallback(null) cannot cause a null dereference between the check and the call. The comment on the branch needs rewording so it stays true: other types now go to the registered callback, if any, and still reach finish.

Finish has to stay unconditional. If the host callback throws, the activity must not be left open on screen, so I wrap the call in a try/catch on Exception and log it with Log.d. That matches how onCreate already treats an exception from handleIntent. After the helper returns, onResp logs the "finish" line and calls finish() as it does today. When no callback is registered, the helper logs the response type and returns. That is the same outward behaviour as now plus one debug line.

An example. A response whose getType() returns 1001 under the present lines reaches handleAuthResp and then finish. Under the new lines the result is identical, and the registered callback, if any, is not called. A response whose type is 2, with no callback set, now logs "onResp" and finishes. Under the new lines it logs "onResp", then "no callback for response type 2", then finishes. If the app has registered a callback, the same type 2 response reaches that callback's onResp before finish. If that callback throws, the activity logs "other resp callback exception ..." and still finishes.

Holding a callback in a static field risks a leak when the callback is itself an Activity or holds one. I don't try to solve that with weak references. A weak reference to an anonymous listener would be collected at once, which surprises more users than it helps. Instead the setter's Javadoc says that null stops forwarding, and that short-lived callers should clear their registration. The field's own Javadoc also records that null means the old dropping behaviour.

The class header comment describes how responses are routed, and says that only 1001 is passed on before the activity closes. I extend it to mention the registered callback for other types and keep the statement that every response closes the activity. The activity is referred to elsewhere only by type, for example a test that checks the opened activity is a WGAEntryActivity. Nothing existing is renamed or changes signature, so that keeps compiling and behaving as before.

The setter and the helper go at the end of the class, after onStop, next to each other. The field sits beside mPRIDALIN so the state of the class stays in one place. I don't touch onReq, onCreate or onNewIntent. Responses reach onResp the same way from both intent paths, so forwarding in onResp covers both.

A test should pin down four cases. A registered callback receives a response of a non-1001 type exactly once, and the activity finishes afterwards. A 1001 response never reaches the registered callback. With the callback cleared by passing null, a non-1001 response is dropped and the activity still finishes. A callback that throws does not stop finish. The test should also reset the static registration afterwards so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Receives intents addressed to the app and turns them into callbacks. onCreate builds a PridaLin
  * instance from the stored app id and key, registers that id, and hands the launching intent to it
  * with this activity as the RespCallback. onNewIntent does the same for later intents, reusing
- * that instance. Responses of type 1001 are cast to SendAuthResp and passed to WeGameLoginManager,
- * and every response then closes the activity.
+ * that instance. Responses of type 1001 are cast to SendAuthResp and passed to WeGameLoginManager;
+ * any other response goes to the callback registered through setOtherRespCallback, if one is set.
+ * Every response then closes the activity.
  */
 package com.tencent.wegame.opensdk.activity;
 
@@ -28,6 +29,13 @@
      * first.
      */
     private PridaLin mPRIDALIN;
+
+    /**
+     * Optional receiver for responses whose type is not 1001. Static because the system creates
+     * this activity for each incoming intent, so the host app has to register ahead of time. Null
+     * means such responses are dropped.
+     */
+    private static volatile RespCallback sOtherRespCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,12 @@
     @Override
     public void onResp(BaseResp response) {
         Log.d("WGAEntryActivity", "onResp");
-        // Only type 1001 is cast to SendAuthResp; other types skip the handler but still reach
-        // finish.
+        // Only type 1001 is cast to SendAuthResp; other types go to the registered callback, if
+        // any, and still reach finish.
         if (response.getType() == 1001) {
             WeGameLoginManager.handleAuthResp((SendAuthResp) response);
+        } else {
+            dispatchOtherResp(response);
         }
         Log.d("WGAEntryActivity", "finish " + Thread.currentThread());
         finish();
@@ -90,4 +100,28 @@
         Log.d("WGAEntryActivity", "onStop");
 
     }
+
+    /**
+     * Registers a callback that receives every response whose type is not 1001 before this
+     * activity finishes. Pass null to stop forwarding. The callback is held statically, so callers
+     * that pass an Activity or another short-lived object should clear it when done.
+     */
+    public static void setOtherRespCallback(RespCallback callback) {
+        sOtherRespCallback = callback;
+    }
+
+    private void dispatchOtherResp(BaseResp response) {
+        RespCallback callback = sOtherRespCallback;
+        if (callback == null) {
+            Log.d("WGAEntryActivity", "no callback for response type " + response.getType());
+            return;
+        }
+        // A failing host callback must not keep this activity open, so its exception is only
+        // logged and onResp still reaches finish.
+        try {
+            callback.onResp(response);
+        } catch (Exception e) {
+            Log.d("WGAEntryActivity", "other resp callback exception " + e);
+        }
+    }
 }
